The main screen shows four small flags of other routes beside the current one, but it only behaves well when at least four other routes exist and the route list has no repeats. With fewer routes, the first empty slot makes the fill stop, and the remaining slots keep whatever flag they showed before, possibly the flag of the route the user just picked. A route listed twice can also appear among the "other" flags even when it is the current route. Every slot should show a distinct route that is not the current one, and any slot with no route to show should be hidden.

Today loadRandomFlags sets the big flag and the route text for the current route, then, inside a try block, reads R.array.available_routes, turns it into a mutable list, removes the current route, shuffles, and writes list.get(0) through list.get(3) into randomFlag1 to randomFlag4. The existing comments already admit the weak spot: with fewer than four other routes, get throws, the catch logs it, and the slots already set are left as they are.

"Left as they are" is worse than it sounds, because this method does not run only once. onCreate calls it, and the routes result callback calls it again after the user comes back from the route picker. So a stale slot is not just the image the layout probably starts with; it can be a flag from an earlier pass. Take a list of three routes A, B and C. With A current, the first pass shows B and C in slots one and two, and slots three and four keep their starting images. If the user then picks B, the new pass shows A and C in the first two slots, but nothing ever clears the other two, which is confusing next to a row that claims to show other routes.

The second gap is the removal. list.remove removes only the first entry equal to the current route, which the comment says in so many words. If the resource lists a route twice, the second copy survives and can be shuffled into one of the four slots, so the current route's flag appears both as the big flag and as an "other" flag. Duplicates also mean the same foreign flag can fill two slots.

What I want is a fill that handles any number of routes. Each shown slot gets a distinct route other than the current one, in random order, and every slot beyond the available routes is hidden. Slots that do get a route must become visible again, because a later pass with a longer list, or after a different route is picked, has to bring back slots an earlier pass hid.

I am splitting the work in two. A small static helper, pickOtherRoutes, takes the route array, the current route and a maximum count. It drops duplicates while keeping the first occurrence by passing the list through a LinkedHashSet into an ArrayList, removes the current route, which after deduplication means every copy of it, shuffles, and returns at most max entries through subList. loadRandomFlags then loops over the slots: index i below the result size gets the flag and View.VISIBLE, everything else gets View.GONE. A second private helper, getRandomFlagSlots, returns the four binding views as an array in display order, so the loop does not repeat the four field names. These are probably ImageViews, since setImageResource is called on each of them.

I considered keeping the four explicit get calls and guarding each with a size check. That keeps the shape of the method but repeats the same condition four times and still needs separate visibility handling for each slot. I also considered calling removeAll with a singleton set instead of deduplicating first. That fixes the current route showing twice, but it still lets one foreign route take two slots, and the deduplication covers both cases at once. Deduplication through a LinkedHashSet keeps the first-seen order before the shuffle, so the result depends only on the shuffle, which matches what the code does now.

For the hidden slots I am choosing GONE over INVISIBLE. The slots sit in a row next to the flag, and an empty gap where a flag should be would look like something failed to load. Collapsing the slot lets the row shrink to what it actually shows. If the layout relies on fixed spacing this may need a second look, but GONE fits the goal of not showing a slot without a route.

The try/catch stays and still logs through Logger.logError. What it guards changes a little. Missing slots no longer raise an exception, so normally the catch is only reached if reading the resource or resolving a flag fails. In that case the slots not yet touched stay as they were, which is the same fallback the method has today. The big flag and route text are still set before the try, now through a single call to AppConfig.getCurrentRoute stored in a local instead of two calls. That matters only if the value could change between the two calls, and reading it once makes the big flag, the route text and the exclusion agree.

Some example results. With six distinct routes including the current one, the old and new code behave the same: five remain, they are shuffled, and four are shown, all visible. With routes A, B, C and current A, the old code shows B and C in some order, throws on get(2), and leaves slots three and four as they were. The new code returns B and C shuffled, shows them in slots one and two, and sets slots three and four to GONE. With routes A, B, A, C, D, E and current A, the old code removes the first A and can place the second A in a slot. The new code reduces the list to A, B, C, D, E, removes A, and shows B, C, D and E in random order.

Callers keep the same contract. loadRandomFlags stays public final with no arguments and no return value, and the route result callback keeps calling it unchanged. Nothing outside the method reads the slot views' visibility as far as I know, and the binding fields are only read, never replaced. The new code needs three imports: android.view.View for the visibility constants, and java.util.ArrayList and java.util.LinkedHashSet for the helper. Collections and List stay in use, and so does ArraysKt, now inside the helper. The old example comment about six routes moves into the loop and gains a line on the short-list case, so it still describes what the code does.

A test on the main screen should pin down three things. With the full route list, all four random slots are visible and none shows the current route's flag. With a route array shorter than five, the slots past the available routes are GONE rather than showing a leftover image. After picking a different route and calling loadRandomFlags again, a slot hidden earlier comes back as VISIBLE when there are enough routes to fill it. The pure helper can also be tested on its own: for A, B, A, C and current A with max four, it returns exactly B and C in some order.

I am leaving other weak spots alone, such as the space split in showTraffic. They belong to a different part of the screen, and this change is only about the random flag row.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Formatter;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,7 +53,9 @@
 import vpncore.TrafficStats;
 import vpnprepare.VpnPrepareContract;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class MainActivity extends BaseActivity implements ConnectionListener {
@@ -158,31 +161,52 @@
     }
 
     /**
-     * Shows the current route's flag and name, then fills four slots with flags of other routes
-     * picked at random.
+     * The four flag slots beside the current route, in display order.
+     */
+    private ImageView[] getRandomFlagSlots() {
+        MainBinding b = this.getBinding();
+        return new ImageView[]{b.randomFlag1, b.randomFlag2, b.randomFlag3, b.randomFlag4};
+    }
+
+    /**
+     * Shows the current route's flag and name, then fills the four slots beside it with flags of
+     * other routes picked at random. Each route appears at most once, and slots left without a
+     * route are hidden instead of keeping whatever flag they showed before.
      */
     public final void loadRandomFlags() {
-        this.getBinding().flagImage.setImageResource(
-                AppCore.getFlagResId(AppConfig.getCurrentRoute()));
-        this.getBinding().routeText.setText(AppConfig.getCurrentRoute());
-
+        String current = AppConfig.getCurrentRoute();
+        this.getBinding().flagImage.setImageResource(AppCore.getFlagResId(current));
+        this.getBinding().routeText.setText(current);
+
+        ImageView[] slots = this.getRandomFlagSlots();
         try {
             String[] routes = this.getResources().getStringArray(R.array.available_routes);
-            List<String> list = ArraysKt.toMutableList(routes);
-            // Removes only the first entry equal to the current route. Example: with six routes
-            // including the current one, five remain, they are shuffled, and four of them are
-            // shown.
-            list.remove(AppConfig.getCurrentRoute());
-            Collections.shuffle(list);
-            this.getBinding().randomFlag1.setImageResource(AppCore.getFlagResId(list.get(0)));
-            this.getBinding().randomFlag2.setImageResource(AppCore.getFlagResId(list.get(1)));
-            this.getBinding().randomFlag3.setImageResource(AppCore.getFlagResId(list.get(2)));
-            // With fewer than four other routes, get throws; the catch logs it and leaves the
-            // slots already set as they are.
-            this.getBinding().randomFlag4.setImageResource(AppCore.getFlagResId(list.get(3)));
+            List<String> others = pickOtherRoutes(routes, current, slots.length);
+            // Example: with six distinct routes including the current one, five remain, they are
+            // shuffled, and four of them are shown. With only three, two are shown and the last
+            // two slots are hidden.
+            for (int i = 0; i < slots.length; i++) {
+                if (i < others.size()) {
+                    slots[i].setImageResource(AppCore.getFlagResId(others.get(i)));
+                    slots[i].setVisibility(View.VISIBLE);
+                } else {
+                    slots[i].setVisibility(View.GONE);
+                }
+            }
         } catch (Throwable t) {
             Logger.logError(t);
         }
+    }
+
+    /**
+     * Returns up to max routes other than current, without repeats, in random order.
+     */
+    private static List<String> pickOtherRoutes(String[] routes, String current, int max) {
+        List<String> list = new ArrayList<>(new LinkedHashSet<>(ArraysKt.toMutableList(routes)));
+        // After the duplicates are dropped, this removes every entry equal to the current route.
+        list.remove(current);
+        Collections.shuffle(list);
+        return list.subList(0, Math.min(max, list.size()));
     }
 
     public final void showTraffic(TrafficStats stats) {
